When a workout is saved, its last pace entry can be marked as a full kilometre or mile although the recorded distance does not reach that far. A session with one pace entry and zero distance is stored as having completed a whole kilometre. The last entry should count as full only when the total distance really covers every entry, so that saved splits are not misleading.

In `saveSport`, each pace entry gets a `km` or `mi` flag that says whether it covers a whole unit. Every entry before the last is flagged true. The last one is flagged true when `it.c % 1000 == 0.0`, or, for miles, when `DateUtils.toMiles(it.c.toFloat()) % 1 == 0f`. The remainder test only asks whether the total is a whole number of units. It never asks whether that number is large enough for the entries in the list, and zero passes it as well.

Two inputs show the gap. With one entry in `it.h` and `it.c` equal to 0.0, the remainder is 0.0, so `km` is true for a kilometre nobody covered. With three entries and 2000.0, the remainder is again 0.0 and the flags are true, true, true, although 2000 only holds two kilometres and the third entry has no distance behind it. With the new condition the first case gives false and the second gives true, true, false. Three entries with 3000.0 still give three true flags, and three entries with 2500.0 still give true, true, false.

I keep the remainder test and add a lower bound: the total must be at least the entry count times the unit. The obvious alternative is to drop the remainder and compare each entry's end with the total. That would also change lists whose distance runs past the last entry: three entries with 3500.0 have a false last flag today and would get a true one. Whether that is better depends on how the device closes its splits, which I would have to check first, so I leave that result alone. For the same reason, entries before the last stay true even if the total is too short for them.

The metric and imperial lists need the same rule, so I put it in one private function, `isFullSplit`, which takes the index, the count, the distance and the unit length. Kilometres pass `it.c` with 1000, and miles pass the converted value with 1. Widening the converted `Float` to `Double` is exact, so the whole-number test gives the same answer as before. The conversion now runs for every imperial entry instead of only the last, which is probably just cheap arithmetic. The imperial zero case is fixed in the same way, assuming `toMiles` turns zero into zero.

The JSON keeps its fields and only the flag value differs, in the cases above, for sessions saved from now on. A negative multiple of 1000 also stops counting as full, because it lies below the bound. An empty or null list never reaches the check. A test should pin one entry with 0.0, three entries with 2000.0, 2500.0 and 3000.0, and three entries with 4000.0, where the last flag stays true. It should also cover one imperial entry with zero distance.

@@ -74,6 +74,19 @@
         override fun onComplete() = Unit
     }
 
+    /**
+     * Tells whether the pace entry at [index] of [count] covers a whole [unit] of distance. Every
+     * entry but the last does. The last does so only if [distance] is a whole number of units and
+     * is long enough to hold all entries. For 3 entries and a unit of 1000, the last entry is full
+     * at 3000, but not at 2500 or 2000.
+     */
+    private fun isFullSplit(index: Int, count: Int, distance: Double, unit: Int): Boolean {
+        if (index < count - 1) {
+            return true
+        }
+        return distance >= count * unit && distance % unit == 0.0
+    }
+
     fun saveSport(data: SportRecord) {
         startAsyncTask(data, {
             val dataSport = DataSport()
@@ -99,9 +112,10 @@
                     paceIndex = index
                     pace = l
                     // Every pace entry but the last marks a full kilometre; the last does so only
-                    // if the value stored as totalDistances divides by 1000. For 3 entries and
-                    // 2500, flags are true, true, false.
-                    km = (index < it.h.size - 1 || it.c % 1000 == 0.0)
+                    // if the value stored as totalDistances divides by 1000 and reaches the end of
+                    // that entry. For 3 entries, both 2500 and 2000 give true, true, false, and a
+                    // single entry with no distance gives false.
+                    km = isFullSplit(index, it.h.size, it.c, 1000)
                 }
             } ?: listOf())
             dataSport.paceMetrics = JsonUtils.toJson(pr)
@@ -111,8 +125,13 @@
                         paceIndex = index
                         pace = l
                         // Same rule in miles: the last entry is full only when the converted
-                        // distance has no fractional part.
-                        mi = (index < it.i.size - 1 || DateUtils.toMiles(it.c.toFloat()) % 1 == 0f)
+                        // distance has no fractional part and is at least the number of entries.
+                        mi = isFullSplit(
+                            index,
+                            it.i.size,
+                            DateUtils.toMiles(it.c.toFloat()).toDouble(),
+                            1
+                        )
                     }
                 } ?: listOf()
             )
